The volume-toggle ad content always renders with one fixed background color. Whatever screen hosts the native ad, the color value handed to the renderer is the same constant. Theme and renderer colors can already be supplied when the content is built, so this is the only visual input a caller cannot set. Hosts that place the ad on a non-default surface need to choose this color themselves. Existing code that builds the content without a color must keep working and must look exactly as it does today.

Today `invoke` builds its arguments for `CoroutineUtils.renderAdContent` from three sources. `renderedAd` is read from `state` on every run. `theme` and `colors` are fields set by the constructor. The third argument, the local `long color`, is always assigned `q_2.b`. The painter, callbacks and icon slot are built inline, and everything else is a literal or null. So a caller can pick the theme and the renderer colors but has no say over the color value passed in the third slot.

That is the gap. `theme` and `colors` were clearly meant to let the host adapt the ad to its surroundings, and this one color sits right beside them in the same call. Leaving it hard-wired means a host with a different surface either accepts the mismatch or has to wrap the whole content in something else. It belongs with the other constructor-supplied inputs.

I want to treat it the same way `theme` and `colors` are treated. That means a `public final long backgroundColor` field set in the constructor, with `invoke` reading `this.backgroundColor` into `color` instead of `q_2.b`. The rest of the call to `renderAdContent` stays as it is, including the masks `818110848, 0, 9280`, because the argument keeps its position and type. Only the source of the value changes.

Compatibility matters because the four-argument constructor is public and is probably used wherever this content is created. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing `q_2.b` as the color. Anyone who constructs the content today gets exactly the value they got before. The new constructor takes `long backgroundColor` last, so the first four parameters read the same in both forms.

I considered two other routes. One is to make `color` mutable or settable after construction. But the class is a `Function2` whose fields are all final and set once, and the composition reads them on every run. A mutable field would make the rendered color depend on when the setter ran relative to recomposition. The other is to fold the color into `RendererColors`. That type is defined elsewhere, and its fields are probably shared by other renderers, so changing it would reach well beyond this content. A plain constructor parameter fits the existing shape best.

The field type should be `long`, matching the local `color` and what `renderAdContent` already accepts in that slot. I don't reinterpret or validate the value. It goes through as is, so a caller must supply it in the same representation as `q_2.b`. I say that in the constructor's doc comment rather than invent a conversion. There is no sentinel for "use the default": the four-argument constructor is the way to get the default, so no value of the long is given special meaning.

A few comments become false once the color is configurable, and I update them. The header says the content passes everything "together with theme and colors", which needs to name the background color too. The comment before the `renderAdContent` call says theme and colors come from the constructor, and the color now does as well. I also add a short note where `color` is assigned, saying the value is fixed at construction and falls back to `q_2.b`. That way nobody reads the line as a state-driven value like `renderedAd`.

For examples, take a caller who writes `new VolumeToggleContent(state, onClick, theme, colors)`. Today `color` is `q_2.b`. Under the new lines the four-argument constructor forwards `q_2.b`, `backgroundColor` holds it, and `color` is again `q_2.b`, so the call to `renderAdContent` is identical. A caller who writes `new VolumeToggleContent(state, onClick, theme, colors, c)` gets `color == c` on every run of `invoke`. That value is then passed as the third argument, while `theme`, `colors`, the painter, the callbacks and the icon slot are unchanged.

A test should pin down three things. The four-argument constructor leaves `backgroundColor` equal to `q_2.b`. The five-argument constructor stores exactly the given long. Invoking the content passes that stored value, and nothing else, as the color argument of `renderAdContent` while the other arguments stay as before. It is also worth checking that the skip path, where `(i & 3) == 2` and the composer allows skipping, still just calls `O()` and never touches the field. That path is not modified at all.

@@ -3,7 +3,9 @@
  * changed flags and, unless the group is skipped, builds ClickCallbacks from the single onClick.
  * It also builds a toggle painter from the volume-off and volume-up drawables through
  * CoroutineUtils.muteToggleButton, and an IconContent slot around NativeAdIcons.volumeIconPainter.
- * It then passes all of these, together with theme and colors, to CoroutineUtils.renderAdContent.
+ * It then passes all of these, together with theme, colors and the background color, to
+ * CoroutineUtils.renderAdContent. The background color is q_2.b unless the constructor that takes
+ * one is used.
  * Each of the two helper calls sits between a U call and a q(false) call on the composer.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
@@ -35,12 +37,25 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final m_2 theme;
     public final RendererColors colors;
+    public final long backgroundColor;
 
+    /**
+     * Creates the content with the default background color, q_2.b.
+     */
     public VolumeToggleContent(NativeAdState state, kotlin.jvm.functions.Function0 onClick, m_2 theme, RendererColors colors) {
+        this(state, onClick, theme, colors, q_2.b);
+    }
+
+    /**
+     * Creates the content with a caller-chosen background color. The value is handed to
+     * CoroutineUtils.renderAdContent as is, so it must use the same representation as q_2.b.
+     */
+    public VolumeToggleContent(NativeAdState state, kotlin.jvm.functions.Function0 onClick, m_2 theme, RendererColors colors, long backgroundColor) {
         this.state = state;
         this.onClick = onClick;
         this.theme = theme;
         this.colors = colors;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -51,7 +66,8 @@
         if ((i & 3) != 2 || !((ComposerImpl) composer).x()) {
             // renderedAd is read from state on every run rather than captured at construction.
             RenderedAd renderedAd = this.state.renderedAd;
-            long color = q_2.b;
+            // The background color is fixed at construction; it is q_2.b unless a caller chose another.
+            long color = this.backgroundColor;
             kotlin.jvm.functions.Function0 callback = this.onClick;
             // The same onClick fills all three slots, so each of them runs the same action.
             ClickCallbacks callbacks = new ClickCallbacks(callback, callback, callback);
@@ -75,8 +91,8 @@
             ((ComposerImpl) composer).U(718660168);
             g1.f_2 contentSlot = h1_2.E0(composer, 1901828083, new IconContent(iconPainter));
             ((ComposerImpl) composer).q(false);
-            // theme and colors come from the constructor. Every other argument besides the built
-            // painter, callbacks and icon slot is a literal or null.
+            // theme, colors and the background color come from the constructor. Every other argument
+            // besides renderedAd and the built painter, callbacks and icon slot is a literal or null.
             CoroutineUtils.renderAdContent(renderedAd, theme, color, volumeIconPainter, null, null, null, null, callbacks, null, null, contentSlot, colors, false, composer, 818110848, 0, 9280);
         } else {
             ((ComposerImpl) composer).O();
